Value labels built on this text view, such as speeds, trip meters, fuel sums and G values, get a fixed font size that ignores how long the text is. When a value grows to more digits than the layout planned for, the text runs past the space it was given, gets clipped or pushes into its neighbours. Screens need a way to give a label a maximum width. Text that would be wider is drawn smaller so it fits, and shorter text goes back to the normal size. Labels that set no limit must look and behave exactly as they do now.

Today resizeFontSize converts the requested size to pixels using the device UI scale. It then scales the paint's text size so that the glyph "0" is that many pixels wide. If the resulting line height, descent minus ascent, is taller than the target, it shrinks the size again and truncates it to an int. The result is written straight into the TextView's Paint. Nothing after that looks at the text itself, so every string shown in the label uses the same size however many characters it has. The labels this class creates hold numbers like "0.0" or "0.00" that change at runtime. A value that gains digits simply gets wider, and nothing in the class can react.

I want an opt-in width limit expressed in the same units callers already use for font sizes, that is dip before the UI scale is applied. That way a screen can reason about it the same way it reasons about nFontSize. The limit is converted with the same getPixelFromDip and getDeviceUIScaleValue expression that resizeFontSize uses. Zero or a negative value means no limit, and that is also the state every view starts in.

To shrink correctly, and to grow back when the text gets shorter, the view has to remember the size resizeFontSize computed, separately from whatever size the paint holds now. I keep it in a field that is set at the end of resizeFontSize, after the height correction. Fitting always starts by restoring that base size on the paint and measuring the text with it. If the measured width is above the limit, the size becomes base times limit divided by width. Text width is close to linear in text size, so this lands at or just under the limit. I don't loop or binary search, because the existing code already relies on the same proportional reasoning for the "0" width.

The fit has to run whenever the text changes. The natural hook is overriding setText(CharSequence, BufferType), the overload the other setText variants go through. The override fits the font before calling super.setText, so the layout pass that setText requests already sees the new paint size. The TextView constructor calls setText before this subclass's fields are assigned. At that point the limit is still 0, so the fit returns before touching anything, and I leave the new fields without initializers. I also refit right after resizeFontSize stores the base size, and whenever the limit is set, using getText(). Changing or clearing the limit calls requestLayout and invalidate, because the limit can be set on a view that is already on screen. Clearing it restores the base size.

Another option is to put the logic into resizeFontSize itself and ask callers to call it again after every setText. That would push work onto every screen that updates a value, and callers update these labels often. Lowering the "0" reference width was also possible, but that affects every string, not just the long ones.

For example, say resizeFontSize leaves a base size of 60 and the limit works out to 100 px. If "12345.6" measures 140 px at size 60, the paint becomes 60 × 100 / 140 ≈ 42.9. Today it would stay at 60 and overflow by 40 px. If the text then changes to "0.0", which measures 60 px, the paint is reset to 60 and stays there. When no limit is set, both strings render at 60 exactly as they do now.

Edge cases: a null or empty text resets to the base size and measures nothing, which matters because one dialog creates its label with null text. If the limit is set before any resizeFontSize call, the base is still 0, so the fit does nothing until a size exists. createTextView always calls resizeFontSize, so that only happens with direct construction. Repeated resizeFontSize calls, such as 22 followed by 28, still work, because the "0" width ratio does not depend on the current size and the shrink only adjusts the final paint size. Styled text is measured through its plain string, which is good enough for these numeric labels.

A test should pin down that a view with no limit keeps the same paint size after setText with a long string. It should check that a limited view ends up with a measured text width at or below the limit for a long value, that a short value afterwards brings back the base size exactly, and that clearing the limit restores the base size.

@@ -9,11 +9,23 @@
 
 public class BgTextView extends TextView implements BgWidgetInterface
 {
+    /** font size in pixel as computed by resizeFontSize, before fitting to the maximum width */
+    private float mBaseTextSize;
+    /** maximum text width in pixel, 0 means no limit */
+    private int mMaxTextWidthPx;
+
     protected BgTextView(final int instanceID)
     {
         super(BgApplication.getInstance());
 
         setId(instanceID);
+    }
+
+    @Override
+    public void setText(final CharSequence text, final BufferType type)
+    {
+        fitTextToMaxWidth(text);
+        super.setText(text, type);
     }
 
     public static BgTextView createTextView(final String szTitle, final int nFontSize, final int instanceID)
@@ -61,6 +73,51 @@
 
             fontPaint.setTextSize(newFontSize);
         }
+
+        mBaseTextSize = newFontSize;
+        fitTextToMaxWidth(getText());
+    }
+
+    /**
+     * Limit the width of the text. Text wider than the limit is drawn with a smaller font
+     * so that it fits; shorter text goes back to the size set by resizeFontSize.
+     *
+     * @param nMaxWidth maximum width before scaling, 0 or less removes the limit
+     */
+    public void setMaxTextWidth(final int nMaxWidth)
+    {
+        if (nMaxWidth <= 0)
+        {
+            mMaxTextWidthPx = 0;
+            if (mBaseTextSize > 0)
+                getPaint().setTextSize(mBaseTextSize);
+        }
+        else
+        {
+            mMaxTextWidthPx = BgApplication.getInstance().getPixelFromDip((int) (nMaxWidth * BgApplication.getInstance().getDeviceUIScaleValue()));
+            fitTextToMaxWidth(getText());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private void fitTextToMaxWidth(final CharSequence text)
+    {
+        if (mMaxTextWidthPx <= 0 || mBaseTextSize <= 0)
+            return;
+
+        // always start from the size given by resizeFontSize so that short text grows back
+        Paint fontPaint = this.getPaint();
+        fontPaint.setTextSize(mBaseTextSize);
+
+        if (text == null || text.length() == 0)
+            return;
+
+        float textWidth = fontPaint.measureText(text.toString());
+        if (textWidth > mMaxTextWidthPx)
+        {
+            fontPaint.setTextSize(mBaseTextSize * mMaxTextWidthPx / textWidth);
+        }
     }
 
     @Override
